Withdrawing for the first time takes two taps. When no WeChat openId is stored, tapping the withdraw button only starts WeChat login. After login succeeds and the openId is saved, nothing else happens: the user has to notice this and press the button again. Many will think the withdrawal failed or went through.

After a successful login started by that tap, the withdrawal should continue on its own for the currently selected tier. It should still go through the usual eligibility check. If login fails, is cancelled or WeChat is missing, no withdrawal should be attempted later.

When `LocalSpUtil.getOpenId()` is empty, `onClick` hands control to `WxLoginUtil` with `startWxLogin` as the success callback and then returns. `startWxLogin` posts the auth code and, on a parsed reply, writes the user id, nickname, avatar, coins and openId to local storage. That is all it does, and its own comment says so. The comment in `onClick` also admits the user must tap again. The gap is not a bug in either method. It is the missing link between "the tap wanted a withdrawal" and "login has now made a withdrawal possible".

The simplest link would be to call `cashOut(cashType)` at the end of the login success path every time. But `startWxLogin` is a login routine, and the intent to withdraw belongs to the tap. So I record that intent in a private boolean, `cashOutAfterLogin`. It is set just before `login()` is started from `onClick`, and login success consumes it. I considered storing the tier chosen at tap time as well. I rejected that because `cashOut` compares `currentProgress` with the current `cashLevel`, and `cashLevel` follows the current `cashType` through `onItemSelected`. Sending an older tier while checking against the newer threshold would mismatch. Continuing with `cashType` as it stands when login returns keeps the type and the check in step.

The login network callback's `onSuccess` runs its storage writes without `runOnUiThread`, unlike the other callbacks in this class. `cashOut` shows toasts and starts another request whose results touch views. So the continuation goes inside `runOnUiThread`. There it reads the flag, clears it at once, and goes on only if the flag was set, the activity is not finishing, and an openId really was stored. A reply that parses but carries an empty openId therefore does not loop back into a half-logged-in withdrawal. `cashOut` itself stays unchanged, so the local "还不满足提现条件！" refusal and the `cashOutType` parameter behave exactly as they do for a manual tap.

Every path that ends a login attempt without success must drop the flag. Otherwise a stale intent could fire on some later login. That covers four places. The first two are the `setFail` and `setNotInstalled` callbacks in `onClick`, which become small blocks that clear the flag before their existing toasts. The third is the unparsed-reply branch in `startWxLogin`, where the guest identity is written. The fourth is the network `onFailure`, next to the "登录失败" toast. The two comments that describe the old behaviour, in `onClick` and at the top of the login success path, become false and are rewritten. The "no views change" remark goes, because the continuation can now show toasts.

Take tier two, so `cashLevel` is 20, with 25 views fetched and no stored openId. Today a tap starts login, login stores the openId, and the screen stays as it was. A second tap reaches `cashOut`, which posts with the tier-two level. With the change, the single tap leads to the same post as soon as the login reply has been stored. The server message toast follows, and `getUserInfo` refreshes the balance.

With the same tier and only 12 views, the continuation reaches `cashOut` and stops at the local check with "还不满足提现条件！". That is what a second tap would have shown, so the user sees why nothing was paid instead of seeing nothing.

Repeated taps before login returns could in principle start two logins if the debounce lets them through. Both set the same flag. The first success clears it and the second finds it false, so at most one withdrawal follows. Because the flag is cleared before `cashOut` runs, a failed withdrawal never retries by itself either. The field is written from callbacks and read on the UI thread. Reads happen inside `runOnUiThread`, and the one off-thread write only clears the flag, so a plain field is enough here.

A test on the activity should stub login success with a stored openId and enough progress, then check that the cash-out request is issued once without a second click. It should check that no request follows a login failure, a missing-WeChat result or an unparsed reply. It should also check that, with progress under the threshold, the continuation produces the local refusal toast and no request.

@@ -55,6 +55,11 @@
     int currentProgress = 0;
     //达到提现条件的次数
     int cashLevel = 10;
+    /**
+     * Set when a tap on the button has to start WeChat login first; the withdrawal then continues
+     * by itself once login stores an openId, instead of waiting for a second tap.
+     */
+    private boolean cashOutAfterLogin = false;
     private RectProgress progress;
     private TextView tvProgress;
 
@@ -168,13 +173,20 @@
                 showToast("正在提取零钱中，请勿重复提交！");
                 return;
             }
-            // Without an openId the tap only starts WeChat login and never reaches cashOut; once
-            // login has stored an openId, the user must tap again.
+            // Without an openId the tap starts WeChat login and remembers the request; once login
+            // has stored an openId, the withdrawal continues with the tier selected at that time.
             if (TextUtils.isEmpty(LocalSpUtil.getOpenId())) {
+                cashOutAfterLogin = true;
                 WxLoginUtil.newInstance()
                         .setSuccess(this::startWxLogin)
-                        .setFail(val -> showToast("" + val))
-                        .setNotInstalled(() -> showToast("还未安装微信，请先安装微信！"))
+                        .setFail(val -> {
+                            cashOutAfterLogin = false;
+                            showToast("" + val);
+                        })
+                        .setNotInstalled(() -> {
+                            cashOutAfterLogin = false;
+                            showToast("还未安装微信，请先安装微信！");
+                        })
                         .login();
                 return;
             }
@@ -193,20 +205,30 @@
         new HttpUtil().post("https://app-api.example/api/passport/wx/login", paramsInfo, new NetworkCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
-                // A reply that does not parse leaves a guest identity; a parsed reply stores the
-                // openId that the next tap checks for.
+                // A reply that does not parse leaves a guest identity and drops the pending
+                // withdrawal; a parsed reply stores the openId that cashOut needs.
                 UserModel userModel = ResParserUtil.parseObjRes(responseInfo, UserModel.class);
                 if(userModel == null){
+                    cashOutAfterLogin = false;
                     LocalSpUtil.setUserId("");
                     LocalSpUtil.setNickName("发发游客");
                     return;
                 }
-                // Only local storage is updated here; no views change.
                 LocalSpUtil.setUserId(String.valueOf(userModel.getUserId()));
                 LocalSpUtil.setNickName(userModel.getNickName());
                 LocalSpUtil.setAvatar(userModel.getPortrait());
                 LocalSpUtil.setGoldCoin(userModel.getCoin());
                 LocalSpUtil.setOpenId(userModel.getOpenId());
+                // A withdrawal that was waiting for login goes on here, on the UI thread, so the
+                // user does not have to tap the button a second time. The flag is consumed once.
+                runOnUiThread(() -> {
+                    boolean pending = cashOutAfterLogin;
+                    cashOutAfterLogin = false;
+                    if (!pending || isFinishing() || TextUtils.isEmpty(LocalSpUtil.getOpenId())) {
+                        return;
+                    }
+                    cashOut(cashType);
+                });
             }
 
             @Override
@@ -214,6 +236,7 @@
                 runOnUiThread(() -> {
                     LocalSpUtil.setUserId("");
                     LocalSpUtil.setNickName("发发游客");
+                    cashOutAfterLogin = false;
                     showToast("网络异常，登录失败，请稍后重试!");
                 });
             }
